A dealer can have up to five business contact e-mail addresses, but the record only offers them as five separate columns. Any screen or mail action that wants to address the dealer's business contacts has to read each column, skip the empty ones, trim stray spaces and avoid sending twice to the same address written in different case. The dealer record should offer these addresses as one clean, ordered list, plus a simple yes/no for whether any exist. The stored columns and the synced data must stay exactly as they are.

The class is a Realm model with Lombok's @Data on top. Every non-static field is a persisted column, and the class comment says the column set is fixed by the checked-in proxy. Today it is pure data: no methods are written by hand, and Lombok supplies getters, setters, equals, hashCode and toString. Among the columns are five business contact e-mail fields, bizCrgrEmail and bizCrgrEmail2 through bizCrgrEmail5, each with only a one-line comment. There is also a separate smtpAddr column, documented only as "E-mail".

The gap is that the five contact columns mean one thing, a set of addresses, but they are stored as five unrelated strings. Anyone who wants to mail the dealer's business contacts has to repeat the same chores each time. They must call five getters and drop nulls and blank strings. They must trim whitespace that often comes along in fields filled from a back-office system. They must also avoid listing one address twice when it sits in two columns with different capitalisation. If each caller does this on its own, the rules will drift apart, and one screen will show an empty entry or send a duplicate that another screen would not.

The fix belongs on the model because only the model knows which five columns make up the set and in what order. I want a method that returns the addresses as a list and a small predicate that says whether there is at least one.

The hard limit is persistence. I cannot add a field, not even a cached list. Realm would treat any new instance field as a column unless it were marked ignored, and the schema is pinned by the proxy. A derived value computed on demand is the only option that leaves the stored format and the sync data alone. The new code therefore adds only methods, and I will say so in the class comment. That way the next maintainer does not try to memoise the result in a field.

Inside those methods I read the columns through the Lombok getters rather than the raw fields. On a managed object the proxy supplies the values, and going through the accessor behaves the same for managed and unmanaged instances. It also keeps the code free of any assumption about how field access is rewritten. One helper is private and static and takes the value as a parameter, so it never touches instance state.

Naming needs some care. The payload wrapper holds a DealerVO as its data field, so the object is probably built by a JSON mapper. Gson reads fields and would ignore a new method. A bean-based serializer, however, would turn any getX method into an extra JSON property. For that reason I avoid the get prefix and call the list method collectBizCrgrEmails. The predicate, hasBizCrgrEmail, is not a bean accessor pattern either. Neither name clashes with anything Lombok generates from the fields, because Lombok only makes getters and setters such as getBizCrgrEmail and setBizCrgrEmail2, plus equals, hashCode and toString.

I considered other shapes and rejected them. Returning a single joined string with a separator would push parsing back onto callers and tie them to one mail client's syntax. Returning a Set would lose the column order, and the first column is most likely the primary contact. A list with order preserved and duplicates dropped keeps that meaning. I return it wrapped as unmodifiable, so no caller can mistake it for something that writes back to the columns. When nothing is set, the result is an empty list rather than null, so callers can loop over it without a check.

Deduplication compares addresses lowercased with Locale.ROOT, so a device locale such as Turkish cannot change what counts as equal. It keeps the first spelling it meets. Strictly speaking, the local part of an address may be case sensitive, but in practice two columns that differ only in case point to the same mailbox, and a duplicate mail is the worse outcome. Trimming happens before both the blank check and the duplicate check, so "  " counts as empty and " a@example.com" matches "a@example.com".

The smtpAddr column is deliberately left out. It is the dealer's general address, not a business contact, and mixing it in would quietly change who receives contact mail. I will make that explicit in its comment so nobody assumes it is included. Any fallback to it belongs with the caller that wants one. I will also point the five contact column comments at the new method, so the connection between them is written down where the fields are declared.

Here is a concrete case. Suppose bizCrgrEmail holds " a@example.com ", bizCrgrEmail2 is null, bizCrgrEmail3 is "", bizCrgrEmail4 holds "A@Example.com" and bizCrgrEmail5 holds "b@example.com". Today a caller gets exactly those five raw values from the five getters and has to clean them up itself. With the new method it receives ["a@example.com", "b@example.com"]. The first column's address is trimmed, the null and empty columns are skipped, the fourth column is dropped as a case-only duplicate of the first, and the fifth comes last. hasBizCrgrEmail returns true.

A second case: if all five columns are null or whitespace, collectBizCrgrEmails returns an empty list and hasBizCrgrEmail returns false. The list is never null, whatever the column contents.

Nothing callers use today changes. The getters and setters, the Lombok equals, hashCode and toString, the field names and the column types all stay the same, because no field is touched. The payload wrapper keeps reading its data field as before, and the proxy's internal class name and schema are unaffected. Calling the new methods on a managed object from the wrong thread will throw just as the getters already do. That is existing Realm behaviour and not something these methods should hide.

A unit test on an unmanaged DealerVO, built with the Lombok setters, should pin down several things. It should check that column order is preserved, that nulls, empty strings and whitespace-only values are skipped, and that values are trimmed. It should check that case-only duplicates keep the first spelling, that smtpAddr is ignored even when it is the only address set, and that the returned list rejects modification. Finally, it should check that hasBizCrgrEmail agrees with whether the list is empty in both the populated and the all-blank cases.

@@ -1,4 +1,11 @@
 package com.fenlemex.heavy.partsbook.model.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -8,6 +15,10 @@
  * A dealer record from SAP. The fields are fixed by the checked-in Realm proxy
  * (io.realm.com_fenlemex_heavy_partsbook_model_vo_DealerVORealmProxyInterface): all are text
  * except the coordinates.
+ *
+ * <p>The helper methods below add no persisted state: they only read the existing columns
+ * through their getters, so they behave the same on managed and unmanaged instances. Do not
+ * add fields to cache their results.
  */
 @Data
 public class DealerVO extends RealmObject {
@@ -84,22 +95,25 @@
     /** Business contact: name */
     private String bizCrgrNm;
 
-    /** Business contact: e-mail */
+    /**
+     * Business contact: e-mail. This and bizCrgrEmail2 to bizCrgrEmail5 are read together, in
+     * that order, by {@link #collectBizCrgrEmails()}.
+     */
     private String bizCrgrEmail;
 
     /** Business contact: phone */
     private String bizCrgrTel;
 
-    /** Business contact: e-mail 2 */
+    /** Business contact: e-mail 2 (see {@link #collectBizCrgrEmails()}) */
     private String bizCrgrEmail2;
 
-    /** Business contact: e-mail 3 */
+    /** Business contact: e-mail 3 (see {@link #collectBizCrgrEmails()}) */
     private String bizCrgrEmail3;
 
-    /** Business contact: e-mail 4 */
+    /** Business contact: e-mail 4 (see {@link #collectBizCrgrEmails()}) */
     private String bizCrgrEmail4;
 
-    /** Business contact: e-mail 5 */
+    /** Business contact: e-mail 5 (see {@link #collectBizCrgrEmails()}) */
     private String bizCrgrEmail5;
 
     /** Interface flag */
@@ -117,7 +131,7 @@
     /** Fax */
     private String telfx;
 
-    /** E-mail */
+    /** Dealer e-mail; not a business contact column, so not part of {@link #collectBizCrgrEmails()} */
     private String smtpAddr;
 
     /** Deletion flag */
@@ -131,4 +145,43 @@
 
     /** Certification number */
     private String certNo;
+
+    /**
+     * Returns the business contact e-mail addresses in column order (bizCrgrEmail, then
+     * bizCrgrEmail2 to bizCrgrEmail5). Each value is trimmed, null or blank columns are skipped,
+     * and an address repeated in a later column (compared without regard to case) is kept only
+     * at its first position, with its first spelling.
+     *
+     * @return an unmodifiable list, empty when no business contact e-mail is set
+     */
+    public List<String> collectBizCrgrEmails() {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addBizCrgrEmail(emails, seen, getBizCrgrEmail());
+        addBizCrgrEmail(emails, seen, getBizCrgrEmail2());
+        addBizCrgrEmail(emails, seen, getBizCrgrEmail3());
+        addBizCrgrEmail(emails, seen, getBizCrgrEmail4());
+        addBizCrgrEmail(emails, seen, getBizCrgrEmail5());
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * @return true if at least one business contact e-mail column holds a non-blank address
+     */
+    public boolean hasBizCrgrEmail() {
+        return !collectBizCrgrEmails().isEmpty();
+    }
+
+    private static void addBizCrgrEmail(List<String> emails, Set<String> seen, String value) {
+        if (value == null) {
+            return;
+        }
+        String email = value.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        if (seen.add(email.toLowerCase(Locale.ROOT))) {
+            emails.add(email);
+        }
+    }
 }
